The `render` method in `TextLambda` repeats the same "nothing changed, so skip" test in all five branches of its switch. It also repeats an almost identical drawing call in four of them. The kinds really differ in only three ways: which text style they use, what they do with a null text, and whether they add a color and modifier.

Because of the repetition, kind 2 writes the test inverted and kind 1 relies on an odd fall-through, so every branch has to be checked by hand to confirm it behaves the same. I want `render` restructured so each of those differences is stated once. Rendering, skipping and null handling must stay exactly as they are for every kind.

Today `render` switches on `kind` first and then, inside each case, asks whether the group may be skipped. The test is `(changed & 11) != 2 || !((q_2) composer).A()`, and it appears four times in that form. In case 2 it appears negated, as `(changed & 11) == 2 && ((q_2) composer).A()` with the branches swapped. Every case then calls `P()` on the composer or calls `j9_2.b`, except kind 1 with a null text, which does neither. In three of the five cases the call is character for character the same apart from which field of the `k9_2` value is passed as the style.

Kind 1 is the odd one. It reads style `i`, builds a modifier with `androidx.compose.foundation.layout.a_2.q`, passes the color `w_2.e`, and uses the flags 432 and 65528 instead of 0 and 65534. With a null text it draws nothing and does not call `P()`. That works only because the inner `if` has no `else` and control drops to the trailing `break` of the case.

Kind 3 is the other special case: it swaps a null text for an empty string before drawing with style `l`. Kind 0 and the default branch are the same code.

None of this is wrong, but it is fragile. To confirm the skip logic is the same everywhere, a reader has to compare five copies and mentally flip one of them. To confirm which style a kind gets, the reader has to find the field name near the end of a twenty-one-argument call. Any later change to the skip test or to the shared arguments of `j9_2.b` would have to be made four or five times.

The shape I want has three stages. First comes a single skip decision up front. Then the null handling per kind. Then one style choice and one drawing call, with kind 1's decoration as the only branch.

I will pull the skip test into a small private static helper that returns `(changed & 11) == 2 && ((q_2) composer).A()`. This is the positive form case 2 already uses. It is the exact negation of the form the other cases use, so the branch taken is the same for every input. Short-circuit order is also preserved: `A()` is consulted only when the masked bits equal 2, just as today. When the helper says yes, `render` calls `P()` and returns.

The style choice becomes a second private static helper. It reads the `k9_2` value from the composer through `l9_2.a` and returns `i` for kind 1, `g` for kind 2 and `l` for everything else. That keeps the rule that any kind outside 0–3 behaves like kind 0. The return type is `h0_2`, which kind 1 already uses for its style local. Since `l` and `g` go into the same parameter slot of `j9_2.b`, they are probably the same type, but that still has to be checked when compiling.

I considered keeping the switch and only hoisting the skip test above it. That still leaves four copies of the long `j9_2.b` call, differing in one field name and, for kind 3, the text argument, which is the larger share of the repetition. I also considered a single `j9_2.b` call with the modifier, color and flags held in locals chosen by kind. That would merge the two call shapes, but it would spread kind 1's distinct argument list across several conditionals, so the one genuinely different call would be harder to read. Two calls are clearer: one for kind 1 and one for everything else.

Ordering matters because reading a value from the composer is not obviously free of side effects. Today kind 1 with a null text never calls `((q_2) composer).l(l9_2.a)`. The new code therefore handles the null text before asking for a style, and kind 1 returns at that point without reading anything. For kind 1 with a text, the current order is: read style `i`, then take `w_2.e`, then build the modifier, then draw. I keep that order. For the other kinds the style read is the last non-constant argument today, and it is still the only composer read before drawing.

The null handling collapses to one block guarded by `str == null`. Kind 1 returns inside it. Kind 3 replaces the text with `""`. Every other kind leaves it as null. For every kind, the text passed on is the local `str`. For kinds 0, 2 and the default, `str` is simply `this.text`, which is exactly what those cases pass today. For kind 3 it is the possibly replaced value, as today. For kind 1 it is a non-null `this.text`, again as today.

Two examples.

Kind 1 with a null text and `changed` of 6. Today `6 & 11` is 2, so `A()` is asked. If it answers true, `P()` runs. If it answers false, the branch is entered, the text is null and nothing happens. In the new shape the helper computes the same masked 2 and asks `A()`. True leads to `P()` and a return. False reaches the null block, which returns for kind 1, so nothing is drawn and no style is read.

Kind 3 with a null text and `changed` of 7. Today `7 & 11` is 3, so the group is drawn with `""` and style `l`. In the new shape the helper returns false without asking `A()`, the null block turns the text into `""`, the style helper falls to its default and returns `l`, and the ordinary call draws it with flags 0 and 65534.

The comments need matching care. The comments that explained the inverted test in case 2 and the fall-through in case 1 describe code that no longer exists, so they go. The notes that matter survive next to the code they describe: kind 3 never hands `j9_2.b` a null, and kind 1 alone passes a color, a modifier and the flags 432 and 65528. The javadoc on `invoke` says its switch "only mirrors the kinds in render". `render` no longer has a switch over kinds, so that sentence needs rewording to say the switch mirrors the kinds `render` distinguishes. The file header still describes behaviour correctly and needs no change. I leave `invoke` itself, the constructor and the public fields alone, since other code may build or read these.

A test should pin down the cases most likely to drift. Each kind from 0 to 3, plus an out-of-range kind such as 4, with masked change bits of 2 and `A()` true, must call `P()` and nothing else. The same kinds with bits such as 0, 3 or 7 must draw with the expected style field: `l`, `i`, `g`, `l`, and `l` for the out-of-range kind. Kind 1 with a null text must neither draw nor call `P()` nor read the styles. Kind 3 with a null text must draw an empty string, while kind 0 with a null text must still pass null through.

@@ -36,78 +36,63 @@
         this.text = str;
     }
 
+    /**
+     * True when the change bits say nothing changed (a masked value of 2) and the composer allows
+     * skipping; the composer is only asked when the masked bits equal 2.
+     */
+    private static boolean canSkip(l_2 composer, int changed) {
+        return (changed & 11) == 2 && ((q_2) composer).A();
+    }
+
+    /**
+     * Kind 1 uses style i, kind 2 uses style g, and every other kind, including any outside 0–3,
+     * uses style l.
+     */
+    private static h0_2 styleFor(l_2 composer, int kind) {
+        k9_2 styles = (k9_2) ((q_2) composer).l(l9_2.a);
+        switch (kind) {
+            case 1:
+                return styles.i;
+            case 2:
+                return styles.g;
+            default:
+                return styles.l;
+        }
+    }
+
     public final void render(l_2 composer, int changed) {
+        // The skip decision is the same for every kind.
+        if (canSkip(composer, changed)) {
+            ((q_2) composer).P();
+            return;
+        }
         int i = this.kind;
         String str = this.text;
-        switch (i) {
-            case 0:
-                // When the change bits equal 2 nothing changed, so the group is skipped if the composer allows it.
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    // The text is passed as it is, so a null is not replaced here, unlike in kind
-                    // 3.
-                    j9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k9_2) ((q_2) composer).l(l9_2.a)).l, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
-            case 1:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    // With a null text this branch neither draws nor takes the P() branch; it
-                    // falls through to the closing break of case 1.
-                    if (str != null) {
-                        h0_2 h0_2Var = ((k9_2) ((q_2) composer).l(l9_2.a)).i;
-                        // Only this kind passes a color, a modifier and the non-zero flags 432 and
-                        // 65528.
-                        long j8 = w_2.e;
-                        m_2 q8 = androidx.compose.foundation.layout.a_2.q(j_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                        j9_2.b(this.text, q8, j8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2Var, composer, 432, 0, 65528);
-                        break;
-                    }
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
-                break;
-            case 2:
-                // The test is written inverted but is equivalent: P() runs only for a masked value
-                // of 2 with A() true, so a mask of 6 (masked 2) may skip while 7 (masked 3) draws.
-                if ((changed & 11) == 2 && ((q_2) composer).A()) {
-                    ((q_2) composer).P();
-                    break;
-                } else {
-                    j9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k9_2) ((q_2) composer).l(l9_2.a)).g, composer, 0, 0, 65534);
-                    break;
-                }
-            case 3:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    if (str == null) {
-                        // Replacing null with an empty string means j9_2.b never receives null for
-                        // this kind.
-                        str = "";
-                    }
-                    k9_2 k9_2Var = (k9_2) ((q_2) composer).l(l9_2.a);
-                    j9_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k9_2Var.l, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
-            default:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    // Identical to kind 0, so a kind of 4 or any value outside 0–3 renders the
-                    // same way 0 does.
-                    j9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k9_2) ((q_2) composer).l(l9_2.a)).l, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
+        if (str == null) {
+            if (i == 1) {
+                // Kind 1 draws nothing for a null text and does not read the styles either.
+                return;
+            }
+            if (i == 3) {
+                // Replacing null with an empty string means j9_2.b never receives null for this
+                // kind.
+                str = "";
+            }
+            // Every other kind passes a null text on as it is.
+        }
+        h0_2 style = styleFor(composer, i);
+        if (i == 1) {
+            // Only this kind passes a color, a modifier and the non-zero flags 432 and 65528.
+            long j8 = w_2.e;
+            m_2 q8 = androidx.compose.foundation.layout.a_2.q(j_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
+            j9_2.b(str, q8, j8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+        } else {
+            j9_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         }
     }
 
     /**
-     * All five branches make the same call; the switch only mirrors the kinds in render.
+     * All five branches make the same call; the switch only mirrors the kinds render distinguishes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
